Looking up a child element by name is awkward today. The tree walkers only skip non-element nodes, so a caller that wants, say, the first "Res" child, or the next "Attr" sibling, has to loop over every element and compare tag names itself, and each caller repeats that loop. Please let both walkers, the first-child one and the next-sibling one, optionally take a tag name and return only matching elements, still null when none is left. Existing calls without a name must behave exactly as they do now.

Both getFirstChildElement and getNextSibling run the same loop: start at a node and follow getNextSibling until the node is null or is an ELEMENT_NODE, then cast the result to Element. The only difference is where they start and that getFirstChildElement returns null for a null argument while getNextSibling does not. Neither can look at the element's name. So a caller that wants a specific child must take every element these methods return and check getTagName itself, in a loop of its own.

That fits badly with how the platform's messages are read. The program parses a reply with parseXML and then walks it, and some callers already step through siblings one at a time with getNextSibling in a loop. Any of those that stops at a particular tag carries its own comparison. Making the name part of the walk keeps the skipping rule in one spot.

I want one private helper, nextElement, that takes a starting node and an optional tag and returns the first element at or after that node whose tag matches. A null tag means "any element", which is exactly today's rule. The two public walkers then only choose the starting node: e.getFirstChild() for the first child, e.getNextSibling() for the next sibling. The loop that the two methods now repeat appears only once, in nextElement.

For the public side I add overloads rather than change the existing signatures. getFirstChildElement(Element) and getNextSibling(Element) stay and just pass a null tag to the new two-argument forms. Every current one-argument call resolves to the same method as before and returns the same element. I thought about a helper that collects all matching children into a list. But the callers are written as first/next loops that stop at null, and an extra list type would not fit that pattern. A single overload with a tag keeps the pattern.

Matching compares the tag with getTagName using equals, so it is case-sensitive and exact. The builder comes from a default DocumentBuilderFactory, which is not namespace-aware, so a prefixed element is probably reported with its prefix as part of the tag name. The caller then passes the full qualified name, which is also what createElement writes. The cast to Element inside the condition is safe because the type test comes first and short-circuits. The null behaviour stays as it is: getFirstChildElement with a null element still returns null, and getNextSibling with a null element still throws NullPointerException, because it still calls e.getNextSibling() before anything else. I keep the comment there unchanged, since it is about the missing null check and not about the old loop.

Take a parsed element P whose children are, in order, a text node, an empty element A, a comment, an element B, and a second A. Today getFirstChildElement(P) passes over the text and returns the first A, and calling getNextSibling on that gives B. With the new lines the one-argument calls give the same A and B. getFirstChildElement(P, "B") passes over the text, the first A and the comment and returns B. getNextSibling on the first A with "A" passes over the comment and B and returns the second A. getNextSibling on the second A with "A" returns null. So does getFirstChildElement(P, "C").

The class header describes how callers loop with the walkers until null, so it should also mention that a tag name can be given. The comment inside getFirstChildElement about skipping non-element nodes moves to nextElement, where the loop now lives, and it now also mentions elements with another name.

A test should pin down three things. The one-argument forms still skip text and comments and return the same elements as before. The tagged forms skip elements with other names, and they match "A" but not "a". A null tag behaves like the one-argument form. It should also keep checking that getFirstChildElement(null, "A") returns null and that getNextSibling(null, "A") still throws NullPointerException, just as the one-argument form does.

@@ -4,7 +4,8 @@
  * parent's owner document, so a message is built from its root downward. node2string turns a
  * finished tree into text, and parseXML turns text back into a root element. The two sibling
  * walkers skip every node that is not an element, so callers can loop with getFirstChildElement
- * and then getNextSibling until they get null.
+ * and then getNextSibling until they get null. Both walkers can also be given a tag name, and then
+ * they pass over elements with other names as well.
  */
 package com.melraro.client;
 
@@ -40,6 +41,20 @@
      */
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    /**
+     * The first element at or after n among its siblings, or null. A null tag accepts any element;
+     * otherwise the element's tag name must equal tag exactly.
+     */
+    private static Element nextElement(Node n, String tag) {
+        // Skips text, comment and other non-element nodes, and elements with another tag name;
+        // past the last sibling n is null, and the cast returns null.
+        while (n != null && (n.getNodeType() != Node.ELEMENT_NODE
+                || (tag != null && !tag.equals(((Element) n).getTagName())))) {
+            n = n.getNextSibling();
+        }
+        return (Element) n;
     }
 
     /** A new element under parent, or the root of a new document when parent is null. */
@@ -111,27 +126,33 @@
 
     /** The first child that is an element (text and comments are passed over), or null. */
     public static Element getFirstChildElement(Element e) {
+        return getFirstChildElement(e, null);
+    }
+
+    /**
+     * The first child element with the given tag name, or null. A null tag matches any element,
+     * the same as getFirstChildElement(Element).
+     */
+    public static Element getFirstChildElement(Element e, String tag) {
         if (e == null) {
             return null;
         }
-        Node n = e.getFirstChild();
-        // Skips text, comment and other non-element nodes; past the last child n is null, and the
-        // cast returns null.
-        while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-            n = n.getNextSibling();
-        }
-        return (Element) n;
+        return nextElement(e.getFirstChild(), tag);
     }
 
     /** The next sibling that is an element, or null at the end. */
     public static Element getNextSibling(Element e) {
+        return getNextSibling(e, null);
+    }
+
+    /**
+     * The next sibling element with the given tag name, or null at the end. A null tag matches any
+     * element, the same as getNextSibling(Element).
+     */
+    public static Element getNextSibling(Element e, String tag) {
         // Unlike getFirstChildElement, this method has no null check, so a null argument throws
         // NullPointerException.
-        Node n = e.getNextSibling();
-        while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-            n = n.getNextSibling();
-        }
-        return (Element) n;
+        return nextElement(e.getNextSibling(), tag);
     }
 
     /** The element's text. */
